On the photo filter screen, the count label of the recommended, favorite and movie rows can show the literal word "null" when that row's counter has no value yet, although the same row already treats a missing counter as zero when deciding on the "showallthumbnail" entry. The label should read 0 in that case, and label and entry should always follow the same count.

Each row does two things with its counter from CameraState: it writes it into a label and it compares it with 100 to decide whether "showallthumbnail" goes onto the id list. The comparison unwraps the Integer and takes a missing value as 0. The label passes the Integer straight to String.valueOf, which turns a null reference into the four letters "null", and the label is then made visible. So a missing counter is harmless to the list and ends up as text on the screen. All three rows share this, and the fragment observes its recommended, favorite and movie data with kinds 0, 1 and 2, so every branch is in use.

The cause is that the null rule sits only beside the size check, while the label reads the field separately and earlier. That also means the field is read twice per delivery. If something updates the counter in between, the label could say 100 while the list gains the extra entry. Whether CameraState is written from another thread still has to be checked, but one read rules the mismatch out either way. I therefore want each branch to read its counter once, before the label is set, turn it into an int, and use that int in both places.

The method already has a local count that starts at 0, and the movie branch fills it only when its counter is non-null. That is exactly the rule I need, so I extend it to the other two rows and move the step ahead of setText in all three. I considered hiding the label when the counter is null, but that gives the row a new state and leaves open what happens to a label made visible earlier. Falling back to the size of contentIds is tempting too, but the list may well hold only part of what the counter stands for, so the number could mislead. Zero is what the size check already assumes.

Take a recommendedCount of null and an item with ids a and b. Today the label reads "null" and the list is a, b; afterwards the label reads "0" and the list is still a, b. With a count of 150 the label reads "150" and the list ends in "showallthumbnail", both today and afterwards. The limit stays strictly above 100, so exactly 100 still adds nothing. The ids are still copied before anything is appended.

The comments that describe the null text, and the ones that tie count to the movie branch alone, become false and have to be reworded. A test should run each of the three kinds with a null counter and expect the label "0" with the ids unchanged, then with 100 and 101 to pin the limit and show that label and list agree.

@@ -41,7 +41,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Counter value used only by the default branch; it stays 0 when movieCount is null.
+        // Value of the selected row's counter, used for its label and its size check; it stays 0
+        // when that counter is null.
         int count = 0;
         switch (this.kind) {
             case 0: {
@@ -58,23 +59,26 @@
                     if (listSettingBinding != null) {
                         TextView textView = listSettingBinding.labelFive;
                         CameraState cameraState = CameraState.instance;
-                        // String.valueOf on a null Integer yields the text null, so the label can
-                        // read null while the size check below treats the same count as 0.
-                        textView.setText(String.valueOf(CameraState.recommendedCount));
+                        // The counter is read once, so the label and the size check below always
+                        // agree; a null counter shows as 0.
+                        Integer num = CameraState.recommendedCount;
+                        if (num != null) {
+                            count = num.intValue();
+                        }
+                        textView.setText(String.valueOf(count));
                         // binding is read and checked again before the label is shown.
                         ListSettingBinding labelBinding = photoFilterFragment.binding;
                         if (labelBinding != null) {
                             // 0 is View.VISIBLE, so the label is shown once a non-null item
                             // arrives.
                             labelBinding.labelFive.setVisibility(0);
-                            Integer num = CameraState.recommendedCount;
                             // Above 100 items, a "showallthumbnail" marker id is appended to the
                             // list passed to the adapter; exactly 100 adds none. A copy of the
                             // id list is changed, so a re-delivered item gains no second marker.
                             List ids = new ArrayList(contentsItem.contentIds);
                             // Example: a recommendedCount of 150 gives the ids plus the marker,
                             // and a null count is taken as 0 and adds nothing.
-                            if ((num != null ? num.intValue() : 0) > 100) {
+                            if (count > 100) {
                                 ids.add("showallthumbnail");
                             }
                             androidx.recyclerview.widget.ListAdapter recommendedAdapter = photoFilterFragment.recommendedAdapter;
@@ -112,15 +116,18 @@
                         TextView textView = listSettingBinding.labelTwo;
                         CameraState cameraState = CameraState.instance;
                         // Same steps as the recommended row, using favoriteCount and labelTwo.
-                        textView.setText(String.valueOf(CameraState.favoriteCount));
+                        // A null favoriteCount shows as 0 here too, and no marker is added.
+                        Integer num = CameraState.favoriteCount;
+                        if (num != null) {
+                            count = num.intValue();
+                        }
+                        textView.setText(String.valueOf(count));
                         ListSettingBinding labelBinding = photoFilterFragment.binding;
                         if (labelBinding != null) {
                             labelBinding.labelTwo.setVisibility(0);
-                            // A null favoriteCount counts as 0 here too, so no marker is added.
-                            Integer num = CameraState.favoriteCount;
                             // Copied again so the marker never lands in the item's own contentIds.
                             List ids = new ArrayList(contentsItem.contentIds);
-                            if ((num != null ? num.intValue() : 0) > 100) {
+                            if (count > 100) {
                                 ids.add("showallthumbnail");
                             }
                             androidx.recyclerview.widget.ListAdapter favoriteAdapter = photoFilterFragment.favoriteAdapter;
@@ -155,16 +162,14 @@
                         TextView textView = listSettingBinding.labelThree;
                         CameraState cameraState = CameraState.instance;
                         // Same steps for the movie row, using movieCount and labelThree.
-                        textView.setText(String.valueOf(CameraState.movieCount));
+                        Integer num = CameraState.movieCount;
+                        if (num != null) {
+                            count = num.intValue();
+                        }
+                        textView.setText(String.valueOf(count));
                         ListSettingBinding labelBinding = photoFilterFragment.binding;
                         if (labelBinding != null) {
                             labelBinding.labelThree.setVisibility(0);
-                            Integer num = CameraState.movieCount;
-                            // count changes only here, so in the other branches it stays at its
-                            // initial 0.
-                            if (num != null) {
-                                count = num.intValue();
-                            }
                             List ids = new ArrayList(contentsItem.contentIds);
                             // Example: a movieCount of 120 appends the marker, while 100 does not.
                             if (count > 100) {
